Chat notifications lose most of their content on the watch. The extras extraction fills the subtitle from the big text, the inbox lines or the plain text, but messaging-style notifications keep their conversation in the messages extra and put only the latest message into the plain text. A watch therefore shows one line of a busy conversation, and a group chat whose only name is the conversation title arrives with an empty title. The subtitle should carry the recent messages, with the sender named where that helps, and the conversation title should serve as a last-resort title.

Today extractExtrasText works through three fixed chains of extras. The title is taken from EXTRA_TITLE_BIG, then EXTRA_TITLE, otherwise "". The text comes from EXTRA_SUB_TEXT, then EXTRA_SUMMARY_TEXT, otherwise "". The subtitle comes from EXTRA_BIG_TEXT, then the joined EXTRA_TEXT_LINES, then EXTRA_TEXT, otherwise "". Each field is touched only while it is still empty in the NotificationInfo. None of this looks at the messaging-style extras at all.

A messaging-style notification is built differently from an inbox-style one. Its history sits in the Notification.EXTRA_MESSAGES array as bundles, one per message, each holding a "text" and, unless the message is from the user, a "sender". EXTRA_TEXT normally holds only the newest message, and such notifications usually set neither EXTRA_BIG_TEXT nor EXTRA_TEXT_LINES. So the current chain drops to EXTRA_TEXT and the watch shows the last line only. The group name can also sit solely in EXTRA_CONVERSATION_TITLE when the app never sets a content title, and then the current title chain falls through to "".

Take a one-to-one chat with EXTRA_TITLE "Anna", EXTRA_TEXT "see you", and messages [{text "hi", sender "Anna"}, {text "see you", sender "Anna"}]. Today the subtitle becomes "see you". With the change it becomes "hi\nsee you". No sender prefix is added, because the sender equals the title and repeating it on every line wastes the small screen.

Now a group chat with no content title, EXTRA_CONVERSATION_TITLE "Team", and messages [{text "lunch?", sender "Bob"}, {text "sure"}] where the second is the user's own. Today the title is "" and the subtitle is whatever EXTRA_TEXT holds. With the change the title becomes "Team" and the subtitle becomes "Bob: lunch?\nsure". A message without a sender is written as its text alone. I do not reach for the self display name; that extra is deprecated on newer platforms, and a bare line reads well enough.

Where does the conversation go in the subtitle chain? I place it after the big text and the text lines and before EXTRA_TEXT. An app that supplies a big text or inbox lines has chosen its display, so that stays in front. EXTRA_TEXT is exactly the field the conversation supersedes, so the conversation must come before it. If the messages array is missing, holds no bundles, or none of its bundles carries text, the lookup yields nothing, and the chain goes on to EXTRA_TEXT and then "" exactly as today. For the title, the conversation title goes after EXTRA_TITLE_BIG and EXTRA_TITLE and before the "" fallback. That changes nothing for notifications that already have a title.

Both new extras need API level N, so both lookups sit behind Build.VERSION.SDK_INT >= Build.VERSION_CODES.N, the same kind of check the method already makes for the media session. On older devices the chains behave as they do now. The message keys "text" and "sender" are not public constants, so I give them named private constants, much as the method already spells out "android.mediaSession" as a literal. I read the sender with getCharSequence on "sender" rather than unpacking a Person, because the platform still writes the plain name next to the Person object, and this avoids a newer type and another version check.

Long conversations need a cap. Messaging notifications keep a fair history, and a watch screen is small, so only the most recent messages are joined, at most five, behind a named constant. I walk the array from the newest end, skip entries that are not bundles or have empty text, stop once five lines exist, and then join them oldest first so the conversation reads in order. Skipping empty entries before counting means a blank message never takes up one of the five places.

The sender-equals-title check has to compare against the title the notification will actually show. If info.title was already filled, the local title stays null and the comparison uses info.title. Otherwise it uses the title just extracted, and for the group case that may now be the conversation title. TextUtils.equals handles nulls on both sides, so a missing title simply means every named sender gets a prefix.

Adding a fourth source to a method that already repeats the same pattern calls for tidying as well. Every branch that reads a single extra fetches it, checks it against null and calls toString in an inline ternary, even though the enclosing if has just checked for null. I move that into one small private helper that returns the string or null, and move the inbox-line joining into its own helper too. The three chains then read as a list of sources in priority order, and the conversation branch fits into it without yet another nested block.

The helpers must keep the existing results exactly. The string helper returns what the old ternary returned. The line joiner returns null for a null array, so when EXTRA_TEXT_LINES is present but not a CharSequence array the subtitle still keeps its current value, and EXTRA_TEXT is still not consulted in that case, because the text-lines branch is still taken. An empty array still gives "", and the newline is still added only when the builder is non-empty, so ["", "b"] still gives "b" as before. The final block that copies the non-null locals into the NotificationInfo, and the media-session marking, stay as they are.

I keep the new helpers private and static where they can be, so nothing new becomes part of what subclasses of NotificationFormatterBase see. extractExtrasText keeps its signature, and fillTextFields, the action code and the status logic are untouched. The only caller-visible differences are the ones the task asks for: messaging-style notifications get a multi-line subtitle, and notifications with only a conversation title get that title. The later status comparison via matchesNotification will probably see a changed subtitle for chats whose history grows. That is the point, since a new message is new content.

Extras that hold an unexpected type need no special care. getParcelableArray returns null for a value of the wrong type, and then the conversation branch yields nothing. Non-bundle entries inside the array are skipped one by one. The method's comment and the subtitle chain's comment are updated to name the conversation step, so they still describe the order correctly.

A test should pin down a few cases. Messages with a sender equal to the title carry no prefix. A differing sender gets a "sender: " prefix, and a missing sender gives bare text. Only the five newest messages appear, oldest first. A messages array with no usable text falls back to EXTRA_TEXT. EXTRA_BIG_TEXT and EXTRA_TEXT_LINES still win over messages. The conversation title fills only an otherwise empty title. Below API N both chains are unchanged. The existing inbox cases also need a test: a non-array EXTRA_TEXT_LINES leaves the subtitle alone, and an empty array gives "".

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 
 import com.garmin.android.gncs.NotificationController;
@@ -22,11 +23,23 @@
  */
 public class NotificationFormatter extends NotificationFormatterBase {
 
+    /** Number of most recent conversation messages that are joined into the subtitle. */
+    private static final int MAX_CONVERSATION_MESSAGES = 5;
+
+    /** Bundle key of the text of a single conversation message. */
+    private static final String KEY_MESSAGE_TEXT = "text";
+
+    /** Bundle key of the sender name of a single conversation message. */
+    private static final String KEY_MESSAGE_SENDER = "sender";
+
     @Override
     /**
      * Extracts the title, text and subtitle from the extras of the
      * notification. A field of the NotificationInfo is only filled
-     * if it is still empty.
+     * if it is still empty. For messaging style notifications the
+     * most recent messages of the conversation are used as the
+     * subtitle and the conversation title serves as a last resort
+     * title.
      *
      * @param notification individual android notification
      */
@@ -49,11 +62,13 @@
         // non-null value.
         if (TextUtils.isEmpty(info.title)) {
             if (extras.get(Notification.EXTRA_TITLE_BIG) != null) {
-                Object extraTitle = extras.get(Notification.EXTRA_TITLE_BIG);
-                title = (extraTitle == null) ? null : extraTitle.toString();
+                title = extraAsString(extras, Notification.EXTRA_TITLE_BIG);
             } else if (extras.get(Notification.EXTRA_TITLE) != null) {
-                Object extraTitle = extras.get(Notification.EXTRA_TITLE);
-                title = (extraTitle == null) ? null : extraTitle.toString();
+                title = extraAsString(extras, Notification.EXTRA_TITLE);
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                    && extras.get(Notification.EXTRA_CONVERSATION_TITLE) != null) {
+                // Conversations, e.g. group chats, may only be named by the conversation title.
+                title = extraAsString(extras, Notification.EXTRA_CONVERSATION_TITLE);
             } else {
                 // There is no field that will contain notification title information.
                 title = "";
@@ -63,44 +78,35 @@
         // info.text is filled from the sub text or summary text, not from EXTRA_TEXT.
         if ( TextUtils.isEmpty(info.text)) {
             if (extras.get(Notification.EXTRA_SUB_TEXT) != null) {
-                Object extraSubText = extras.get(Notification.EXTRA_SUB_TEXT);
-                subText = (extraSubText == null) ? null : extraSubText.toString();
+                subText = extraAsString(extras, Notification.EXTRA_SUB_TEXT);
             } else if (extras.get(Notification.EXTRA_SUMMARY_TEXT) != null) {
-                Object summaryText = extras.get(Notification.EXTRA_SUMMARY_TEXT);
-                subText = (summaryText == null) ? null : summaryText.toString();
+                subText = extraAsString(extras, Notification.EXTRA_SUMMARY_TEXT);
             } else {
                 subText =  "";
             }
         }
 
-        // info.subtitle takes the big text first, then the joined text lines, then EXTRA_TEXT.
+        // info.subtitle takes the big text first, then the joined text lines, then the most
+        // recent conversation messages, then EXTRA_TEXT.
         if(TextUtils.isEmpty(info.subtitle)) {
             if (extras.get(Notification.EXTRA_BIG_TEXT) != null) {
-                Object extraBigText = extras.get(Notification.EXTRA_BIG_TEXT);
-                text = (extraBigText == null) ? null : extraBigText.toString();
+                text = extraAsString(extras, Notification.EXTRA_BIG_TEXT);
             } else if (extras.get(Notification.EXTRA_TEXT_LINES) != null) {
                 // This is a specialized notification that uses any number of lines.
-                // Use all lines as the text.
-                CharSequence[] lineSequenceArray = extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES);
-                // If the extra is not a CharSequence array, text stays null and the subtitle keeps
-                // its current value.
-                if (lineSequenceArray != null) {
-                    StringBuilder sb = new StringBuilder();
-                    for (CharSequence seq : lineSequenceArray) {
-                        // Lines are joined with a newline only between them, e.g. ["a", "b"] gives
-                        // "a\nb".
-                        if (sb.length() > 0) {
-                            sb.append("\n");
-                        }
-                        sb.append(seq);
-                    }
-                    text = sb.toString();
-                }
-            } else if (extras.get(Notification.EXTRA_TEXT) != null) {
-                Object extraText = extras.get(Notification.EXTRA_TEXT);
-                text = (extraText == null) ? null : extraText.toString();
+                // Use all lines as the text. If the extra is not a CharSequence array, text stays
+                // null and the subtitle keeps its current value.
+                text = joinTextLines(extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES));
             } else {
-                text = "";
+                // The sender prefix of a message is left out when it repeats the shown title.
+                String shownTitle = (title != null) ? title : info.title;
+                String conversation = extractConversation(extras, shownTitle);
+                if (conversation != null) {
+                    text = conversation;
+                } else if (extras.get(Notification.EXTRA_TEXT) != null) {
+                    text = extraAsString(extras, Notification.EXTRA_TEXT);
+                } else {
+                    text = "";
+                }
             }
         }
 
@@ -122,6 +128,90 @@
                 extras.containsKey("android.mediaSession")) {
             info.extras = "sys";
         }
+    }
+
+    /**
+     * Returns the string value of an extra.
+     *
+     * @param extras the extras of the notification
+     * @param key the key of the extra
+     * @return the value as a string, or null if the extra is missing
+     */
+    private static String extraAsString(Bundle extras, String key) {
+        Object value = extras.get(key);
+        return (value == null) ? null : value.toString();
+    }
+
+    /**
+     * Joins the lines of a notification that uses any number of lines.
+     * Lines are joined with a newline only between them, e.g. ["a", "b"] gives "a\nb".
+     *
+     * @param lines the lines of the notification, may be null
+     * @return the joined lines, or null if there is no line array
+     */
+    private static String joinTextLines(CharSequence[] lines) {
+        if (lines == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (CharSequence seq : lines) {
+            if (sb.length() > 0) {
+                sb.append("\n");
+            }
+            sb.append(seq);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Joins the most recent messages of a messaging style notification, oldest
+     * first and one message per line. A message is written as "sender: text", or
+     * as its text alone if it has no sender or the sender equals the title.
+     *
+     * @param extras the extras of the notification
+     * @param title the title the notification shows, may be null
+     * @return the joined messages, or null if there is no message with text
+     */
+    private static String extractConversation(Bundle extras, String title) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return null;
+        }
+        Parcelable[] messages = extras.getParcelableArray(Notification.EXTRA_MESSAGES);
+        if (messages == null || messages.length == 0) {
+            return null;
+        }
+
+        // Walk back from the newest message until enough messages with text are found.
+        List<String> lines = new ArrayList<String>();
+        for (int i = messages.length - 1; i >= 0 && lines.size() < MAX_CONVERSATION_MESSAGES; i--) {
+            if (!(messages[i] instanceof Bundle)) {
+                continue;
+            }
+            Bundle message = (Bundle) messages[i];
+            CharSequence messageText = message.getCharSequence(KEY_MESSAGE_TEXT);
+            if (TextUtils.isEmpty(messageText)) {
+                continue;
+            }
+            CharSequence sender = message.getCharSequence(KEY_MESSAGE_SENDER);
+            if (TextUtils.isEmpty(sender) || TextUtils.equals(sender, title)) {
+                lines.add(messageText.toString());
+            } else {
+                lines.add(sender + ": " + messageText);
+            }
+        }
+        if (lines.isEmpty()) {
+            return null;
+        }
+
+        // The lines were collected newest first; join them oldest first.
+        StringBuilder sb = new StringBuilder();
+        for (int i = lines.size() - 1; i >= 0; i--) {
+            if (sb.length() > 0) {
+                sb.append("\n");
+            }
+            sb.append(lines.get(i));
+        }
+        return sb.toString();
     }
 
     @Override
